In GraphAxis, the number of X and Y axes a graph may have and the numbers given to those axes are two statements of the same fact, written as unrelated literals. A comment in getAxisNumber then repeats all five values by hand. If someone changes one of them, nothing keeps the others in step, and the comment goes stale without warning.

Please make each axis number the only place its value is written, with the limits following from it, and explain the numbering once. All existing constant names and values, and what getAxisNumber returns, must stay as they are.

The class holds five integers about axis numbering. MAXXAXES is 1 and MAXYAXES is 2, both as plain literals, followed by BOTTOMXAXIS at 0, LEFTYAXIS at 0 and RIGHTYAXIS at 1. Numbering starts at zero in each direction, so each limit is simply the highest number in that direction plus one. The code never says so. The only place that ties them together is the comment inside getAxisNumber, which copies out every value and says they match. That makes two independent literals and one prose copy for a single fact.

The cost shows when a value moves. Suppose RIGHTYAXIS became 2 and nothing else were touched. Under the present lines MAXYAXES would still be 2, so an array sized by it would have no slot for the right axis, and a loop running below it would never reach that axis. The comment would also still claim the old numbers. With the limit written as RIGHTYAXIS + 1, the same change gives 3, and there is no prose copy of the value to correct.

So I make the limits constant expressions over the axis numbers: MAXXAXES becomes BOTTOMXAXIS + 1 and MAXYAXES becomes RIGHTYAXIS + 1. With today's numbers they evaluate to 0 + 1 = 1 and 1 + 1 = 2, exactly what the literals give now. This has a limit of its own: the expressions assume that the bottom axis and the right axis carry the highest numbers. Someone adding a third Y axis numbered 2 would still have to point MAXYAXES at it, so the comment on each limit says it is one more than the highest number in that direction. That is a visible rule beside the declaration, where today there are only bare literals.

The derivation could run the other way, with RIGHTYAXIS written as MAXYAXES - 1, and that would even let the declarations keep their order. I reject it because raising the limit to 3 would silently renumber the right axis from 1 to 2. An axis number is an identity that callers hold on to, while a limit is a summary of those identities, so the limit should be the dependent one. An enum would express the idea more strongly, but getAxisNumber returns an int and the graph code asks for an axis with a literal 0, so changing the type would spread far beyond this class for little gain.

Declaration order matters here. Java does not allow a static field initializer to read, by its simple name, a static field declared further down, so the limits have to come after the numbers they use. I group the X constants first and the Y constants second, each limit following its own numbers. Qualifying the names with the class would get around the rule, but it would leave the reader meeting the result before its source.

Compatibility is straightforward. All five names stay public static final int, and an int literal plus another constant is still a compile-time constant. That counts, because JCAxisImpl already uses a constant of this class as a case label, and other code may do the same with these. Code compiled earlier with the values copied in also stays correct, since the values do not differ.

The numbering rule itself needs one home. BOTTOMXAXIS and LEFTYAXIS are both 0, so the number alone does not tell an X axis from a Y axis, which is easy to trip over. I state that in the class description and let getAxisNumber refer to the constants by name. Its present return text, about a number for the parent axis, says nothing useful, and the comment in its body can go entirely. The method still hands back whatever axisImplementation reports, so its behaviour is untouched.

A test should pin the three axis numbers at 0, 0 and 1 and the two limits at 1 and 2, written as literals in the test so that it does not repeat the derivation. Using both limits as case labels in a small switch would also confirm at compile time that they remain constants. Nothing needs testing in getAxisNumber beyond its existing delegation.

@@ -8,6 +8,10 @@
 
 /**
  * The Class GraphAxis.
+ * <p>
+ * X axes and Y axes are numbered separately, each starting from 0, so an X axis
+ * and a Y axis can share a number. The maximum number of axes in each direction
+ * is derived from the axis numbers.
  */
 public abstract class GraphAxis
 {
@@ -23,20 +27,24 @@
     /** The Constant POINT_LABELS. */
     public static final int POINT_LABELS = 3;
 
-    /** Max X axes a graph is allowed. */
-    public static final int MAXXAXES = 1;
-
-    /** Max Y axes a graph is allowed. */
-    public static final int MAXYAXES = 2;
-
-    /** The Constant BOTTOMXAXIS. */
+    /** The axis number of the bottom X axis. */
     public static final int BOTTOMXAXIS = 0;
 
-    /** The Constant LEFTYAXIS. */
+    /**
+     * Max X axes a graph is allowed, one more than the highest X axis number.
+     */
+    public static final int MAXXAXES = BOTTOMXAXIS + 1;
+
+    /** The axis number of the left Y axis. */
     public static final int LEFTYAXIS = 0;
 
-    /** The Constant RIGHTYAXIS. */
+    /** The axis number of the right Y axis. */
     public static final int RIGHTYAXIS = 1;
+
+    /**
+     * Max Y axes a graph is allowed, one more than the highest Y axis number.
+     */
+    public static final int MAXYAXES = RIGHTYAXIS + 1;
 
     /** The implementation that handles this axis. */
     protected GraphAxisImpl axisImplementation;
@@ -111,14 +119,16 @@
     }
 
     /**
-     * Gets the identification number of this axis.
-     * 
-     * @return the axis number for the parent axis
+     * Gets the identification number of this axis among the axes of the same
+     * direction.
+     * 
+     * @return the axis number
+     * @see #BOTTOMXAXIS
+     * @see #LEFTYAXIS
+     * @see #RIGHTYAXIS
      */
     public int getAxisNumber()
     {
-        // BOTTOMXAXIS and LEFTYAXIS are 0 and RIGHTYAXIS is 1, matching MAXXAXES = 1 and MAXYAXES
-        // = 2.
         return axisImplementation.getAxisNumber();
     }
 
